The update summary screen always shows the help documentation link, even on devices where no installed app can handle the help request. On those devices, tapping the link does nothing visible: the failure is only written to the log, and the user is left wondering whether the tap registered. The link should appear only when it can actually open the help app. It should also stay correct if the help app is installed, enabled or removed while the screen is in the background. This avoids offering the user a control that silently fails.

Today `onCreate` looks up the view with id `voiceview_documentation` and attaches a click listener to it. The listener builds an implicit intent with a fixed action string and four extras, then calls `startActivity` inside a try block. When no activity matches the action, `startActivity` throws. The catch block logs the exception under `TAG` and does nothing else. The link itself is always left in whatever visibility the layout gives it, probably visible, whatever the device has installed.

This means the code treats "no help app" only as an error path, after the user has already acted. The comment above the try says so directly: a missing handler is logged and swallowed. Nothing crashes, but the user sees no feedback. On a device without the help app, every tap fails the same way. What is missing is a check before the link is offered.

I want to ask the package manager whether the intent resolves, and hide the link when it does not. `Intent.resolveActivity(getPackageManager())` fits this well. It matches with the default-category rule that `startActivity` uses for implicit intents, so a null result means the tap would fail and a non-null result means it would probably succeed. I will set the link to `View.GONE` rather than `INVISIBLE`, so the list and close control do not keep an empty gap where the link was.

To make that check, the same intent has to exist in two places: once for resolving and once for launching. Copying the action and four extras into a second spot would invite drift, where someone changes an extra in one copy and not the other. So I will move the construction into a private `buildHelpIntent()` that returns a fresh intent each time. The click listener then just calls `startActivity(buildHelpIntent())`. The action string, extra names and extra values stay exactly as they are, so the help app receives the same request as before.

I considered doing the visibility check once in `onCreate`. But the activity can sit in the back stack while the user installs, enables or uninstalls the help app, and a check at creation time would go stale. The natural place is `onResume`, which runs after `onCreate` on first launch and again each time the screen returns to the foreground. So I will add an `onResume` override that calls `updateDocumentationLinkVisibility()`. That method needs the view, so the local `doc` becomes a field, `mDocumentationLink`. I will mark `onResume` as `final` to match how `onCreate` is declared.

The try/catch around `startActivity` stays. Even with the check, the help app could be removed or disabled between the last resume and the tap, and a `SecurityException` or similar could still come from the target. The comment inside the listener currently says failures such as "no app handling the action" are swallowed. I will reword it to say the link is normally hidden in that case and the catch covers the gap between check and click. The header comment at the top of the file also describes the link as always present, so it should say the link is shown only when some app can handle it.

Two examples. First, a device where the help action has no handler. Today the link shows; a tap builds the intent, `startActivity` throws, the catch logs under `TAG`, and the screen stays as it was. With the new lines, `onResume` finds that `resolveActivity` returns null, so the link is `GONE` and the user only sees the title, the notes list and the close control. Second, a device where the help app is installed. Both before and after, the link is visible and a tap starts the help activity with the same four extras. The only difference is one extra resolve call per resume.

One point still has to be checked: on newer platform versions, package visibility rules can make `resolveActivity` return null for actions the manifest does not declare in a queries element. If the manifest lacks that, the link would be hidden even where the help app exists. That belongs in the manifest, not this class, but it should be confirmed alongside this work.

A test should cover both states. With no activity registered for the action, the link's visibility after resume is `View.GONE`. With a matching activity registered, it is `View.VISIBLE`, and clicking it starts an intent with the expected action and the four extras. A third case should register a handler, resume, remove the handler and resume again, and check that the link goes from visible to gone. The other caller of this class only starts it by class name, so nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen from the update_summary layout: a title, a list of update notes loaded from a
- * string array, a link that starts a help app through an implicit intent, and a close control that
- * finishes the activity.
+ * string array, a link that starts a help app through an implicit intent (shown only while some
+ * installed app can handle that intent), and a close control that finishes the activity.
  */
 package com.amazon.logan;
 
@@ -40,19 +40,15 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itemsList);
         listView.setAdapter(adapter);
 
-        View doc = findViewById(R.id.voiceview_documentation);
-        doc.setOnClickListener(new View.OnClickListener() {
+        mDocumentationLink = findViewById(R.id.voiceview_documentation);
+        mDocumentationLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure to start the help activity, such as no app handling the action, is
-                // logged and swallowed, so the click does not crash the screen.
+                // The link is hidden when no app handles the action, but the help app can still
+                // go away between the check and the click, so any failure to start it is logged
+                // and swallowed and the click does not crash the screen.
                 try {
-                    Intent launchCSHelp = new Intent("com.amazon.kindle.otter.csapp.ACTION_LAUNCH_CS_APP");
-                    launchCSHelp.putExtra("ApplicationName", "VoiceView");
-                    launchCSHelp.putExtra("ApplicationVersion", "1.0");
-                    launchCSHelp.putExtra("ApplicationHelpContext", "AmazonVoiceView");
-                    launchCSHelp.putExtra("Mode", "online");
-                    startActivity(launchCSHelp);
+                    startActivity(buildHelpIntent());
                 } catch (Exception e) {
                     Log.e(TAG, "Cannot launch VoiceView guide", e);
                 }
@@ -68,8 +64,42 @@
         });
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Re-check on every return to the screen, since the help app may have been installed,
+        // enabled or removed while this activity was in the background.
+        updateDocumentationLinkVisibility();
+    }
+
+    /**
+     * Builds the implicit intent that opens the help app on the guide for this feature.
+     */
+    private Intent buildHelpIntent() {
+        Intent launchCSHelp = new Intent("com.amazon.kindle.otter.csapp.ACTION_LAUNCH_CS_APP");
+        launchCSHelp.putExtra("ApplicationName", "VoiceView");
+        launchCSHelp.putExtra("ApplicationVersion", "1.0");
+        launchCSHelp.putExtra("ApplicationHelpContext", "AmazonVoiceView");
+        launchCSHelp.putExtra("Mode", "online");
+        return launchCSHelp;
+    }
+
+    /**
+     * Shows the help link only when some installed app can handle the help intent, so the user is
+     * not offered a link that does nothing when tapped.
+     */
+    private void updateDocumentationLinkVisibility() {
+        boolean canLaunchHelp = buildHelpIntent().resolveActivity(getPackageManager()) != null;
+        mDocumentationLink.setVisibility(canLaunchHelp ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Log tag used when the help link fails.
      */
     private static final String TAG = "UpdateSummaryActivity";
+
+    /**
+     * Link that opens the help app; hidden when no app can handle the help intent.
+     */
+    private View mDocumentationLink;
 }
